SellerProfileDialogFragment offers no typed way to say which seller it should show. Anyone opening it has to know the raw bundle keys for the user and the store nickname, and setupView closes the dialog whenever the bundle it receives is null or holds no user.

Callers should be able to write `SellerProfileDialogFragment.newInstance(userInformation, storeNickname)` and get a dialog that shows that seller. When the bundle handed over on setup or restore has no user, the seller supplied in the fragment arguments should be shown instead. A user in that bundle still wins, and the no-argument constructor and both existing keys must keep working.

The dialog needs two values, a UserInformation and a store nickname, and both fields are private. The only way in is a bundle using the keys "BUNDLE_USER_INFORMATION" and "BUNDLE_STORE_NICKNAME". Those strings are written as literals in setupView, onRestoreView and onSaveInstanceState. A caller therefore has to repeat them exactly, and the compiler cannot help if one is misspelled or if the user is forgotten.

The second half of the problem is in setupView. It reads only from its savedInstanceState parameter, and a null parameter makes userInformation null. The check that follows then calls dismiss(). The fragment's own arguments are never consulted there, so a factory that only filled the arguments would not be enough. It would work if the base class passes the arguments into setupView, which is probably how the dialog gets its data today, but it would fail on any path that passes a null bundle. I want the feature to hold whichever of the two happens.

For the entry point I choose a newInstance function in a companion object, taking a non-null UserInformation and a non-null String. It puts both into a Bundle and assigns that to arguments. The obvious alternative is a constructor with parameters, but the framework recreates fragments through the no-argument constructor, so constructor values would be lost on recreation. Making the two fields public would have the same weakness, because a value assigned from outside is not kept by the framework, whereas arguments are.

Reading then belongs in one place. setupView and onRestoreView currently contain the same version check, the typed getParcelable from TIRAMISU onwards, and the untyped read with a safe cast below it. If I added arguments to each, I would have four copies of that branch. I move the read of the user into a small Bundle extension, readUserInformation, and let readProfile decide which bundle to use and assign both fields.

The selection rule needs care. A plain "savedInstanceState, or else arguments" covers a null bundle but misses a bundle that exists without a user. That case can arise from this class itself: onSaveInstanceState writes userInformation whatever it is, so if state is saved before the user has been read, the key is stored with null. On the next setup the bundle is non-null, the user is null, and the dialog closes although the arguments still hold the seller. So readProfile takes the first of the two bundles that actually contains a user.

The nickname must come from the same bundle as the user. Looking up each key separately could pair a user from one source with a nickname from the other, and the heading would then name the wrong store. If neither bundle has a user, readProfile falls back to the bundle it was given. A restore with a nickname but no user therefore still shows that nickname with empty boxes, as it does now.

Take a dialog created for a user with id "u-17" and the nickname "Store 12", both in the arguments, with setupView called with null. Under the present lines userInformation becomes null, storeNickname becomes "", and dismiss() is called. Under the new lines the null bundle is dropped by listOfNotNull, the arguments contain a user, and the fields become that user and "Store 12". The id is not blank, so the dismiss branch is skipped.

Now take a bundle that holds user "u-20" with nickname "Store 20", while the arguments hold "u-17". The present lines read "u-20" from the bundle. The new lines do the same, because the passed bundle comes first in the list and it has a user. Restored state therefore keeps its priority over what the dialog was opened with. A user with a blank id counts as found, so setupView still dismisses the dialog for it, and I say so in the documentation of newInstance.

Existing code must be unaffected. The program creates the dialog with SellerProfileDialogFragment().apply and stores it in a statusHandler property of type SellerProfileDialogFragment?, so the no-argument constructor has to remain and newInstance should return that same type. The key values also stay exactly as they are, since callers probably put them into a bundle themselves. I only give them private constant names, which is enough because newInstance is now the intended route for outside code.

One difference can be noticed without calling newInstance. A caller that already sets arguments under these two keys will now see the dialog stay open in cases where setupView receives null or a bundle without a user. That is the wanted outcome, and such a caller evidently meant the seller to be shown. With no arguments set, both reads give the results they give today.

Some comments stop being true and have to follow. The note on userInformation says a null bundle leaves it null, which now holds only if the arguments have no user either. The heading comment describes setupView and onRestoreView as reading the keys themselves, so it should mention readProfile and the arguments. The warning in onSaveInstanceState about keeping the keys equal loses its purpose once the reader and the writer share the constants.

Tests should pin down four cases: newInstance with a null setup bundle shows the given user and nickname; a bundle with its own user wins over the arguments, nickname included; a bundle whose user is null falls back to the arguments for both values; and with no user anywhere setupView dismisses while onRestoreView fills empty boxes. Running them on both sides of TIRAMISU is worthwhile, because readUserInformation takes a different getParcelable call on each side. It is also worth checking that a bundle filled with the literal key strings is still read, as that guards the constants against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller's personal data in read-only input boxes inside a dialog, with the store nickname
- * as a heading. The user and the nickname travel through the saved-state bundle under two keys.
- * onSaveInstanceState writes them, and setupView and onRestoreView read them back, both ending in
- * fillFields. initView makes every box non-editable and wires the close icon to dismiss().
+ * as a heading. newInstance puts the user and the nickname into the fragment arguments under two
+ * keys, and onSaveInstanceState writes them to the saved-state bundle under the same keys.
+ * setupView and onRestoreView read them back through readProfile, both ending in fillFields.
+ * initView makes every box non-editable and wires the close icon to dismiss().
  */
 package sellerprofile
 
@@ -21,25 +22,15 @@
 class SellerProfileDialogFragment : BaseDialogFragment<FragmentShowProfileSellerDialogBinding>(ProfileSellerDialogBindingInflater.inflater) {
 
     /**
-     * This is null until it is read from a bundle, and setupView dismisses the dialog while it is
-     * null or has a blank id; a null bundle leaves it null.
+     * This is null until readProfile finds a user, and setupView dismisses the dialog while it is
+     * null or has a blank id. It stays null when neither the given bundle nor the arguments hold
+     * a user.
      */
     private var userInformation: UserInformation? = null
     private var storeNickname: String = ""
 
     override fun setupView(savedInstanceState: Bundle?) {
-        userInformation = if (savedInstanceState != null) {
-            // From TIRAMISU the typed getParcelable is used. Earlier versions read an untyped
-            // Parcelable, and the safe cast turns any other type into null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                savedInstanceState.getParcelable("BUNDLE_USER_INFORMATION", UserInformation::class.java)
-            else
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>("BUNDLE_USER_INFORMATION") as? UserInformation
-        } else null
-
-        // A null bundle or a missing key gives an empty nickname.
-        storeNickname = savedInstanceState?.getString("BUNDLE_STORE_NICKNAME") ?: ""
+        readProfile(savedInstanceState)
 
         if (userInformation == null || userInformation?.id.isNullOrBlank()) {
             dismiss()
@@ -74,6 +65,29 @@
         }
     }
 
+    /**
+     * Reads the user and the nickname from [state], or from the arguments when [state] holds no
+     * user. Both values always come from the same bundle, so they belong to the same seller.
+     */
+    private fun readProfile(state: Bundle?) {
+        val source = listOfNotNull(state, arguments)
+            .firstOrNull { it.readUserInformation() != null }
+            ?: state
+
+        userInformation = source?.readUserInformation()
+        // A null bundle or a missing key gives an empty nickname.
+        storeNickname = source?.getString(KEY_STORE_NICKNAME) ?: ""
+    }
+
+    // From TIRAMISU the typed getParcelable is used. Earlier versions read an untyped
+    // Parcelable, and the safe cast turns any other type into null.
+    private fun Bundle.readUserInformation(): UserInformation? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelable(KEY_USER_INFORMATION, UserInformation::class.java)
+        else
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(KEY_USER_INFORMATION) as? UserInformation
+
     private fun fillFields() {
         // Null values are shown as empty text.
         binding.cbgAge.setText(userInformation?.age ?: "")
@@ -89,13 +103,7 @@
      * with empty text.
      */
     override fun onRestoreView(savedInstanceState: Bundle) {
-        userInformation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            savedInstanceState.getParcelable("BUNDLE_USER_INFORMATION", UserInformation::class.java)
-        else
-            @Suppress("DEPRECATION")
-            savedInstanceState.getParcelable<Parcelable>("BUNDLE_USER_INFORMATION") as? UserInformation
-
-        storeNickname = savedInstanceState.getString("BUNDLE_STORE_NICKNAME") ?: ""
+        readProfile(savedInstanceState)
         binding.tvStoreNumber.text = storeNickname
 
         fillFields()
@@ -103,9 +111,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must stay equal to the ones read in setupView and onRestoreView.
-        outState.putParcelable("BUNDLE_USER_INFORMATION", userInformation)
-        outState.putString("BUNDLE_STORE_NICKNAME", storeNickname)
+        // readProfile reads the same two keys back.
+        outState.putParcelable(KEY_USER_INFORMATION, userInformation)
+        outState.putString(KEY_STORE_NICKNAME, storeNickname)
     }
 
     override fun onResume() {
@@ -114,4 +122,26 @@
         applyCustomBackground(isFullScreen = false)
     }
 
+    companion object {
+
+        // Callers may fill a bundle with these keys themselves, so the values must not change.
+        private const val KEY_USER_INFORMATION = "BUNDLE_USER_INFORMATION"
+        private const val KEY_STORE_NICKNAME = "BUNDLE_STORE_NICKNAME"
+
+        /**
+         * Creates a dialog that shows [userInformation] under the heading [storeNickname]. A user
+         * with a blank id still makes the dialog dismiss itself in setupView.
+         */
+        fun newInstance(
+            userInformation: UserInformation,
+            storeNickname: String
+        ): SellerProfileDialogFragment {
+            val profile = Bundle().apply {
+                putParcelable(KEY_USER_INFORMATION, userInformation)
+                putString(KEY_STORE_NICKNAME, storeNickname)
+            }
+            return SellerProfileDialogFragment().apply { arguments = profile }
+        }
+    }
+
 }
